When a user returns to the enrollment info screen, the residence address they submitted comes back only in part: street, unit and zip are filled in, but city and state depend on a new zip lookup. If the lookup finds nothing, they have to be entered again, and a city the user corrected can be replaced. The screen should show the submitted city and state.

When the activity already holds a `residenceAddress`, `populateUserData` sets the street, the unit and the zip from it and stops there. Its own comment says that setting the zip fires `ZipLookupWatcher`, and that this may start a lookup that fills city and state. So two of the submitted values are never read back, and the screen relies on a fresh guess. Take an address stored with zip "10001", city "Manhattan" and state "NY". If the lookup answers "New York", the city field shows "New York". If it answers null, the `address != null` check fails and neither field is filled from the stored address.

Setting the city and the spinner right after the zip is not enough. The lookup result is posted later, and its only conditions are a non-null address and a zip field that still holds the same zip. Both would be true for "10001", so the restored "Manhattan" would be overwritten a moment later. I therefore detach the watcher while the stored zip is set. I also want lookups already under way to be ignored, because Android can restore the text of the zip field before `onStart`, and that probably fires the watcher as well.

The simplest way to cover both cases is to retire the old watcher. The restore step removes `zipWatcher`, sets the zip, and calls `setupZipLookup` again, which should create and attach a new one. The posted block then also requires that `zipWatcher` is still the instance that started the lookup. I prefer this to remembering the restored zip and skipping results for it, since that value would need resetting whenever the user edits the field. With a new watcher, changing the zip to "10002" and back to "10001" still gets a lookup each time.

The stored state is a code, so I look it up in `stateCodes` and use the index as the spinner position. This relies on the codes and the displayed names being in the same order, which saving an address probably depends on already. If the city is empty or the code is unknown, there is nothing complete to restore, so the zip is set with the watcher attached and the lookup fills the fields as it does today. I leave the user's `primaryAddress` alone, because I still have to check whether its state is a code or a full name.

A test should store "10001", "Manhattan" and "NY", start the screen with a lookup that returns "New York", and expect "Manhattan" and the spinner position of "NY" to remain. The same case with a lookup that returns null should give the same result. Another should change the zip after the restore and expect the new lookup to be applied. A last one should store an address without a city and expect the lookup to fill it.

@@ -197,9 +197,7 @@
             if (residenceAddress != null) {
                 binding.addressEditText.setText(residenceAddress.street)
                 binding.unitEditText.setText(residenceAddress.unit)
-                // Setting the zip fires ZipLookupWatcher, which may start a lookup that fills city
-                // and state.
-                binding.zipCodeEditText.setText(residenceAddress.zip)
+                restoreZipCityAndState(residenceAddress)
             } else {
                 binding.addressEditText.setText(user.primaryAddress?.street)
                 binding.unitEditText.setText(user.primaryAddress?.unit)
@@ -208,6 +206,28 @@
         }
         // Attached even when there is no current user, so Save still runs the validation flow.
         binding.saveButton.setOnClickListener { onSaveClicked(this, it) }
+    }
+
+    /**
+     * Shows the submitted zip, city and state together. An address without a city or with an
+     * unknown state code only sets the zip and leaves the other two to the zip lookup.
+     */
+    private fun restoreZipCityAndState(residenceAddress: Address) {
+        val city = residenceAddress.city
+        val stateIndex = stateCodes.indexOf(residenceAddress.state)
+        if (city.isNullOrEmpty() || stateIndex < 0) {
+            // Setting the zip fires ZipLookupWatcher, which may start a lookup that fills city
+            // and state.
+            binding.zipCodeEditText.setText(residenceAddress.zip)
+            return
+        }
+        // The watcher is replaced rather than reattached, so a lookup it has already started
+        // cannot overwrite the restored values.
+        binding.zipCodeEditText.removeTextChangedListener(zipWatcher)
+        binding.zipCodeEditText.setText(residenceAddress.zip)
+        setupZipLookup()
+        binding.cityEditText.setText(city)
+        binding.stateSpinner.setSelection(stateIndex)
     }
 
     private fun setupStateSpinner() {
@@ -441,7 +461,9 @@
                             handler.post {
                                 // Results are applied only if the zip field still holds the
                                 // looked-up value, so an answer for an earlier edit is ignored.
-                                if (address != null && binding.zipCodeEditText.text.toString() == zipCode) {
+                                // A watcher that has been replaced no longer applies results.
+                                if (address != null && zipWatcher === this@ZipLookupWatcher &&
+                                    binding.zipCodeEditText.text.toString() == zipCode) {
                                     val cityEdit = zipActivity.findViewById<TextView>(cityViewId)
                                     val spinner = zipActivity.findViewById<Spinner>(stateViewId)
                                     cityEdit?.text = address.city
